The icon editor only fetches themed icon data when the icon table lists the app's exact launcher component. If an app is listed under a different activity of the same package, nothing is fetched, although the table clearly knows the app. Such apps should get the themed icon listed for their package, as long as that choice is unambiguous. Exact matches must keep winning.

In action 0, the lookup is `IconCache.iconMap[requestComponent.toString()]`, followed by `?.also`. The key is the full string form of the component, which on Android is `ComponentInfo{package/class}`, so both the package and the activity class have to agree with the table. When an app moves its launcher entry to another activity class, or has several of them, the lookup returns null for any class the table does not list. The `also` block is then skipped: `Request.fetchData` is never called and `useViewGroup` is not assigned. The table may still hold a perfectly good drawable name for that package.

I want the exact lookup to stay first and a package-level lookup to follow only when it fails. The simplest fallback would take the first entry of the same package, but one package can probably carry entries with different drawables, for example a suite with several launcher icons. The first entry would then depend on the map's iteration order and could show the wrong icon. I therefore accept the fallback only if all entries of the package name the same drawable, and otherwise return null, which means no request, as now. Storing extra package keys in `iconMap` would avoid the scan, but that map is shared, and other readers may expect only component keys in it.

Suppose the table holds only `ComponentInfo{com.sample.notes/com.sample.notes.MainActivity}` with the drawable `notes`, and the edited component is `ComponentInfo{com.sample.notes/com.sample.notes.HomeActivity}`. Today the lookup gives null and nothing is requested. With the fallback, the prefix is `ComponentInfo{com.sample.notes/`, the one entry matches, and `notes` is passed to the request. If the table also lists another activity of that package with the drawable `tasks`, the two names disagree and the result is null, the same as today.

The prefix has to include the slash, because otherwise `com.sample` would also match entries of `com.sample.notes`. I derive it from the component string itself, so it follows whatever form the exact lookup uses. The name found by the fallback goes through the same block as an exact match, so `useViewGroup` also becomes true when the package's only drawable is `l_theme_calendar`. That is what I want, since the same calendar theme is being fetched. The comment above the lookup describes an exact table hit and has to change with it.

The fallback iterates over the shared map, whereas the present code there does a single get. `IconEditActivity` starts action 0 through `BackgroundExecutor`. If that executor can run two of these tasks in parallel, one could iterate while the other is still filling the table, so this still has to be checked. The scan itself only happens on an exact miss, once per action 0 run, so its cost should not matter. Tests should pin down that an exact match wins over differing entries of its package, that a single or agreeing package entry is used, that disagreeing entries give null, and that a package whose name merely starts the same way is not matched.

@@ -31,6 +31,29 @@
  * inserted, and any other value refreshes the whole style list.
  */
 class IconEditTask(val activity: IconEditActivity, val action: Int) : Runnable {
+    /**
+     * Finds the drawable name for a component's string form in the shared table. An exact entry
+     * wins. Otherwise the entries of the same package are used, but only when they all name the
+     * same drawable; an ambiguous package gives null, like an unknown one.
+     */
+    private fun findDrawableName(componentKey: String): String? {
+        IconCache.iconMap[componentKey]?.let { return it }
+
+        // The slash ends the package name, so com.sample does not match com.sample.notes.
+        val packagePrefix = componentKey.substringBefore('/') + "/"
+        var fallback: String? = null
+        for ((component, drawable) in IconCache.iconMap) {
+            if (!component.startsWith(packagePrefix)) {
+                continue
+            }
+            if (fallback != null && fallback != drawable) {
+                return null
+            }
+            fallback = drawable
+        }
+        return fallback
+    }
+
     override fun run() {
         with(activity) {
             when (action) {
@@ -116,10 +139,11 @@
 
                     val requestComponent = componentName
                     if (requestComponent != null) {
-                        // The request runs only when the table has a drawable for this component's
-                        // string form; that name is passed as both request arguments, and
-                        // useViewGroup is true only for an exact match with l_theme_calendar.
-                        IconCache.iconMap[requestComponent.toString()]?.also {
+                        // The request runs only when the table has a drawable for this component,
+                        // or a single one for its package; that name is passed as both request
+                        // arguments, and useViewGroup is true only when the name is exactly
+                        // l_theme_calendar.
+                        findDrawableName(requestComponent.toString())?.also {
                             val requestCallback = IconEditRequestCallback(this)
                             Request.fetchData(this, "https://cdn.example/bigicon/", it, it, requestCallback, IconEditThemeBean::class.java)
                             useViewGroup = TextUtils.equals("l_theme_calendar", it)
